Pushed messages are routed to room or direct-call parsing by call_type only when they arrive as raw text. Code that already holds a message as a parsed JsonObject can use only direct-call parsing, or must turn the object back into text first. Let already parsed messages get the same call_type routing. Messages passed as text must give the results they give today.

The choice between room and direct-call parsing lives in parsePushCommand, and that function accepts only a String. It calls parseJson and then compares call_type with Constants.CALL_TYPE_ROOM, so the routing decision needs nothing but the resulting JsonObject. The text requirement is therefore an accident of the signature. It matters because some callers do start from an object: CommandList passes it.asJsonObject to parseDirectCallPushCommand, and SendBirdCallMain passes its webhook object to the same function. Neither call looks at call_type before choosing the direct-call path.

I want parsePushCommand to accept a JsonObject as well, with the existing routing living in that form. The String form then only parses the text and hands the object over. The obvious alternative is to put the call_type check inside parseDirectCallPushCommand, but that would make its name untrue and change what its present callers receive. Asking callers to serialise the object and call the String form would work without any change here, but it parses the same message twice for no benefit. Keeping one routing body also means that the two forms cannot drift apart.

Take an object whose call_type equals Constants.CALL_TYPE_ROOM. Today it cannot be passed to parsePushCommand at all, and reaching parseRoomPushCommand means converting it to text first. With the new form it goes straight to parseRoomPushCommand. An object without call_type fails the has check and goes to parseDirectCallPushCommand, exactly as the equivalent text does. For the text "42", parseJson gives null, because the top level is not an object, and the String form still returns null before any routing happens. WebSocketClient passes text, so its call still resolves to the String form.

One point deserves a warning for callers. Parsing copies envelope fields into the payload, and until now parsePushCommand did that only to an object it had just created from text. With a caller's own object, that copying becomes something the caller can observe. I prefer to document this rather than copy the whole message first, since the values written come from the same envelope and a second parse writes them again unchanged. The header comment also needs mending: it says that the input is JSON text and that both entry points go through parseJson, which stops being true for a message that is already parsed.

A test should parse one room message and one direct-call message in both forms and check that each pair gives the same command class. It should also check that an object with an unrecognised type gives null, that an object with no call_type takes the direct-call path, and that parsing the same object twice gives the same class both times. The existing checks on text input should pass untouched. Moving the callers that hold objects over to the new form is a separate decision, because it could change which commands they receive.

@@ -1,7 +1,9 @@
 /*
- * Turns JSON text from the server into Command objects through one shared Gson. parseApiCommand
+ * Turns JSON from the server into Command objects through one shared Gson. parseApiCommand
  * handles replies to API requests, and parsePushCommand handles pushed messages, sending them by
- * call_type to room or direct-call parsing. Both entry points first go through parseJson. Any
+ * call_type to room or direct-call parsing. parseApiCommand takes its reply as text, while
+ * parsePushCommand takes either text or an already parsed JsonObject. Text given to either of
+ * them first goes through parseJson, and a JsonObject skips that step. Any
  * exception in parsing is caught and becomes null, so callers must treat null as a malformed or
  * unrecognised message. Before a direct-call or room message is deserialised, its envelope fields
  * are copied into its payload, and the class is chosen from its cmd and type strings.
@@ -113,12 +115,25 @@
         }
 
         /**
+         * Parses a pushed message that arrives as text. Text that is not a JSON object gives null,
+         * and everything else is routed by the JsonObject form below.
+         */
+        internal fun parsePushCommand(json: String): Command? {
+            val jsonObject = parseJson(json) ?: return null
+            return parsePushCommand(jsonObject)
+        }
+
+        /**
+         * Parses a pushed message that the caller already holds as a JsonObject, for example one
+         * element of a list of messages, so that it need not be turned back into text first.
+         *
          * Only an explicit call_type equal to the room constant goes to room parsing. A missing
          * call_type or any other value is treated as a direct call.
-         */
-        internal fun parsePushCommand(json: String): Command? {
-            val jsonObject = parseJson(json) ?: return null
-
+         *
+         * Parsing may copy envelope fields into the payload inside jsonObject itself, so the
+         * caller's object can change. Parsing the same object again writes the same values.
+         */
+        internal fun parsePushCommand(jsonObject: JsonObject): Command? {
             return try {
                 if (jsonObject.has("call_type") && jsonObject.get("call_type").asString == Constants.CALL_TYPE_ROOM) {
                     parseRoomPushCommand(jsonObject)
